ReqExportByOAuth can only be saved to a stream or to a fresh array of its own. A caller who packs the message into a larger array has to take that array and copy it again. Let callers save straight into their own byte array at a chosen offset and learn how many bytes were written. An unusable offset or too little room should raise XDRException. Existing saves must give the same bytes.

The no-argument Save does two jobs at once. It allocates a buffer of GetMaxLength() bytes, and it writes the optional ID, header, common data, provider string and OAuth data into it. Because the writing is tied to that private buffer, a caller who already owns an array has no way to use it. Take the figures in the existing comment, 40 bytes allocated and 36 written: Save allocates 40, copies 36 into a second array, and a caller who wants them at position 10 of a 100-byte array must then copy the 36 bytes a third way into place.

I want a Save that takes the array and an offset and returns the number of bytes written. The field-writing sequence moves there, and the no-argument Save allocates its array, calls it with offset 0 and trims the result as before. Leaving the old body alone and writing a second copy of the sequence would be less disruptive, but the field order is the wire format, and two array-writing copies could drift apart. Going through the OutputStream version is possible too, but it would need an intermediate buffer, which is exactly the copy I want to avoid.

The room check needs a choice of measure. I use GetMaxLength(), since that is the bound the existing Save already trusts for its own allocation, and it lets the refusal happen before any byte of the caller's array is touched. The price is some strictness. With the same 40 and 36, an offset of 10 in a 100-byte array leaves 90 bytes, so the message occupies positions 10 to 45, the call returns 36, and the next message can start at 46. Offset 60 leaves exactly 40 and is accepted. Offset 64 leaves 36 and is refused, although this particular message would have fitted. The method comment has to state that rule so nobody is surprised by it.

A negative offset is tested first, and an offset beyond the end makes the remaining room negative, so both end in the same XDRException. If a nested message fails while it is being written, the caller's array may already be partly filled, which is unavoidable without a scratch copy. The no-argument Save works out the maximum length twice now, a small cost next to serializing. It always passes its own check, as its array has precisely that size. The silo connector hands the result of req.Save() directly to requestSync, so that array must remain trimmed to the exact length.

Tests should pin that the bytes at the offset equal those from the no-argument Save, with the sub-message flag both off and on, that the returned count equals that array's length, and that bytes outside the written range are untouched. They should also cover an offset leaving exactly the maximum, one leaving a byte less, and -1. The opening file comment speaks of a single byte-array Save, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses one request: a header, common login data, a provider string and OAuth
- * data, always in that order. The byte-array Save sizes its buffer with GetMaxLength and then
- * trims it to the bytes actually written. Both Load methods read the fields back in the same order
+ * data, always in that order. The no-argument Save sizes its buffer with GetMaxLength and then
+ * trims it to the bytes actually written; the Save that takes an offset writes into the caller's
+ * array and requires that much room there. Both Load methods read the fields back in the same order
  * after checking the leading message ID. When the sub-message flag is set, that ID is left out of
  * sizing, writing and reading, so the flag must match on both ends.
  */
@@ -158,11 +159,21 @@
 		Serializer.SaveMessage(dos, oAuthData);
 	}
 
-	public byte[] Save() throws IOException, XDRException {
-
-		int nLen = GetMaxLength();
-		byte[] byData = new byte[nLen];
+	/**
+	 * Writes the message into byData starting at nOffset and returns the number of bytes written,
+	 * so that a caller can place another message right behind it. At least GetMaxLength() bytes
+	 * must be free from nOffset on, even if the message turns out shorter; otherwise XDRException
+	 * is thrown and byData is left untouched.
+	 */
+	public int Save(byte byData[], int nOffset) throws IOException,
+			XDRException {
+
+		if ((nOffset < 0) || (byData.length - nOffset < GetMaxLength()))
+			throw new XDRException("ReqExportByOAuth.Save() - "
+					+ "Invalid value of offset or not enough room");
+
 		ByteBuffer buf = ByteBuffer.wrap(byData);
+		buf.position(nOffset);
 
 		if (!bSubMessageFlag)
 			buf.putInt(nMsgID);
@@ -171,13 +182,21 @@
 		Serializer.SaveString(buf, oAuthProvider, "");
 		Serializer.SaveMessage(buf, oAuthData);
 
+		return buf.position() - nOffset;
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+
+		byte[] byData = new byte[GetMaxLength()];
+		int nLen = Save(byData, 0);
+
 		// If fewer bytes were written than the maximum, the data is copied into an exact-size
 		// array; for example, 40 allocated and 36 written returns 36 bytes.
-		if (buf.position() != byData.length) {
-
-			byte[] byTemp = new byte[buf.position()];
-
-			System.arraycopy(byData, 0, byTemp, 0, buf.position());
+		if (nLen != byData.length) {
+
+			byte[] byTemp = new byte[nLen];
+
+			System.arraycopy(byData, 0, byTemp, 0, nLen);
 
 			byData = byTemp;
 		}
